An app bar action always passes one fixed text as its description, whatever its badge shows. An inbox action with a badge of "3" is described exactly like one with no badge, so anyone relying on the description never learns about the unread messages.

Let an action optionally supply a second string resource whose text includes the badge text, used only while there is badge text to show. Without it, or without badge text, the description stays as it is today. Actions that differ only in this resource must not compare equal, and the action's string form should include it. Existing construction calls must keep compiling.

Today the lambda built for an `AppBarAction` passes two independent values to `OGKitAppBarAction`: `badgeText` as it stands, and `description.resolve(LocalContext.current)`. The description comes from the single `descriptionRes` wrapped at construction, so nothing in it can depend on the badge. The description is probably what a screen reader announces for an icon-only button, which makes it the one place where the badge's meaning should be put into words.

The inbox is the natural example, since its action is built from an unread amount. Suppose `descriptionRes` resolves to "Inbox" and `badgeText` is "3". The present code passes "Inbox" as the description, the same text it passes when `badgeText` is null. With a second resource holding "Inbox, %1$s unread", the new code passes "Inbox, 3 unread" for "3" and still passes "Inbox" for null.

Simply joining the resolved description and the badge text inside the lambda would need no new input, but "Inbox 3" says little. It would also change the text of every action that already has a badge and fix a word order that translators cannot adjust. A separate resource with a placeholder leaves the wording to each language and lets each action opt in. A plurals resource would read better for plain counts, but `badgeText` is a `String?`, so it could just as well be "99+" or a short word, and there is no number to select a quantity with. A string placeholder accepts all of these.

The choice belongs inside the returned lambda. The existing comment explains that `LocalContext.current` is read there so that the label resolves against the composition that invokes it, and the badged text needs the same treatment. I read the context once into a local and use it for both branches: `context.getString(badgedDescriptionRes, badgeText)` when the badged resource applies, and `description.resolve(context)` otherwise. Formatting the text at construction would need a context the class does not have, and it would lose that late resolution.

The condition needs both a non-null resource and badge text that is neither null nor empty. An empty string matters because formatting it would give "Inbox,  unread", which is worse than the plain label. With `badgeText` set to "" the description therefore falls back to "Inbox", and `badgeText` itself is still passed on untouched. Both properties are read-only, so Kotlin can smart-cast them after the check and no `!!` is needed.

The constructor needs the most care. Several places in the program build an `AppBarAction`, and they may pass the click handler positionally, by name or as a trailing lambda. A defaulted parameter after `onClickHandler` would break the trailing-lambda form, and one before it would break a fully positional call. I therefore put `badgedDescriptionRes` before the handler in the primary constructor without a default, and add a secondary constructor with exactly the old five parameters that delegates with null. All three call forms keep compiling with the result they have today, and the trailing lambda also works for the six-argument form.

Equality has to follow. If an action can differ only in its badged resource, leaving that resource out of `equals` would make two actions with different descriptions look the same. That could matter where actions are held in a `StateFlow`, which drops a new value equal to the current one. The property joins `equals` and `hashCode`, where null contributes 0 like the other nullable fields, and the comment there has to mention it. It also appears in `toString`, so the printed form changes even for actions that leave it null. I think that is acceptable for debugging output.

One risk stays with whoever supplies the resource. The argument is a string, so a resource written with `%1$d` would throw a format exception when the lambda runs. The property's documentation therefore names the `%1$s` placeholder explicitly. A resource with no placeholder is harmless, because `getString` ignores the extra argument and the fixed text is used.

Tests should compose the action with the badged resource and badge texts "3", null and "", and check the descriptions "Inbox, 3 unread", "Inbox" and "Inbox". A fourth case should use the five-argument constructor with "3" and still expect "Inbox". An equality test should show that two actions sharing the same handler, but with different badged resources, are unequal, while matching ones are equal and share a hash code. The inbox action will not use any of this until it passes a suitable string, which is a separate step with its own translations.

@@ -18,13 +18,36 @@
     @StringRes descriptionRes: Int,
     public val badgeText: String?,
     public val testTag: String?,
+    /**
+     * Optional string resource with one string placeholder (`%1$s`) for [badgeText]. Its text is
+     * used instead of [description] while [badgeText] is neither null nor empty.
+     */
+    @StringRes public val badgedDescriptionRes: Int?,
     public val onClickHandler: () -> Unit,
 ) {
     /**
      * Wraps the resource id once at construction; hashCode reads its stringResId, while equals
-     * compares the whole Resource.
+     * compares the whole Resource. It is the label whenever [badgedDescriptionRes] does not apply.
      */
     public val description: LabelSource.Resource = LabelSource.Resource(descriptionRes)
+
+    /**
+     * Creates an action whose description stays the same whether or not it shows a badge.
+     */
+    public constructor(
+        icon: AssetDefinition,
+        @StringRes descriptionRes: Int,
+        badgeText: String?,
+        testTag: String?,
+        onClickHandler: () -> Unit,
+    ) : this(
+        icon = icon,
+        descriptionRes = descriptionRes,
+        badgeText = badgeText,
+        testTag = testTag,
+        badgedDescriptionRes = null,
+        onClickHandler = onClickHandler,
+    )
 
     /**
      * Converts this [AppBarAction] instance into a [Composable] lambda.
@@ -39,9 +62,16 @@
         // LocalContext.current is read inside the returned lambda, so the label resolves against
         // whichever composition invokes it, not the one that called toComposableAction.
         val action: @Composable () -> Unit = {
+            val context = LocalContext.current
             OGKitAppBarAction(
                 icon = icon.painter,
-                description = description.resolve(LocalContext.current),
+                // An empty badge text would leave a gap in the formatted label, so it counts as no
+                // badge here.
+                description = if (badgedDescriptionRes != null && !badgeText.isNullOrEmpty()) {
+                    context.getString(badgedDescriptionRes, badgeText)
+                } else {
+                    description.resolve(context)
+                },
                 onClick = onClickHandler,
                 badgeText = badgeText,
                 testTag = testTag,
@@ -59,20 +89,22 @@
             description == other.description &&
             badgeText == other.badgeText &&
             testTag == other.testTag &&
+            badgedDescriptionRes == other.badgedDescriptionRes &&
             onClickHandler == other.onClickHandler
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the usual 31 multiplier, and a null badge text or test tag
-        // contributes 0.
+        // Each field is folded in with the usual 31 multiplier, and a null badge text, test tag or
+        // badged description contributes 0.
         var result = icon.hashCode()
         result = 31 * result + description.stringResId.hashCode()
         result = 31 * result + (badgeText?.hashCode() ?: 0)
         result = 31 * result + (testTag?.hashCode() ?: 0)
+        result = 31 * result + (badgedDescriptionRes?.hashCode() ?: 0)
         return 31 * result + onClickHandler.hashCode()
     }
 
     override fun toString(): String =
         "AppBarAction(icon=$icon, description=$description, badgeText=$badgeText, testTag=$testTag, " +
-            "onClickHandler=$onClickHandler)"
+            "badgedDescriptionRes=$badgedDescriptionRes, onClickHandler=$onClickHandler)"
 }
